The overlay can draw a white ring under its content, but nothing outside the class can ever switch that ring on, and when it is on it always sits in the middle of the view. Callers need to turn the ring on and off and, optionally, put it around a particular spot with a chosen radius. That way an explanation can point at the control it describes.

Today `onDraw` paints the overlay tint and then, only if `showRing` is true, strokes a white circle. The circle has radius `getWidth() / 4` and is centered at `getWidth() / 2, getHeight() / 2`. `showRing` is a private field with no initializer, and nothing near the drawing code assigns it. As things stand, the ring branch is dead: the overlay can only ever show the plain tint. Even if the flag could be set, the ring could not highlight anything specific, because its position and size are fixed by the view's dimensions. For an explanation overlay, the useful case is circling the control the message talks about.

I want two public entry points. The first is a plain on/off switch that stores the flag and calls `invalidate()` so the change shows up on the next frame. The second places the ring at an explicit center and radius, given in this view's own coordinate space. Placing a ring implies wanting to see it, so it also turns the ring on. A third small method drops the placement and returns to the centered default. I track placement with a separate `ringPlaced` boolean rather than sentinel coordinates like -1. A highlighted control may legitimately sit partly off-screen, so negative coordinates should stay usable.

I considered computing the ring from a target `View` directly. That would mean translating between coordinate spaces of views that may live in different parents, and the file has no such helper. Raw coordinates keep this class simple and let the caller decide how to measure its target. For the same reason, I keep the default branch's integer arithmetic exactly as it is, so unplaced rings look identical to before.

Examples: an 800 by 1200 px overlay with the ring shown and not placed still draws a radius-200 ring at (400, 600), same as the current lines would if the flag were true. After `placeRing(120, 300, 80)`, the same overlay draws a radius-80 ring at (120, 300), and the flag is now true without a separate call. After `centerRing()`, it goes back to (400, 600) with radius 200. Calling `setShowRing(false)` hides the ring but keeps the placement, so switching it back on restores the placed ring.

The stroke width and color stay as they are for both branches. The comment above the drawing code needs rewording so it no longer claims the ring is always centered. Nothing existing is renamed, and the dismiss and touch handling are untouched. A test should pin down three things: the default centered geometry; that placing the ring enables it and uses the given values; and that `centerRing()` restores the default without turning the ring off.

@@ -29,6 +29,14 @@
 	TextView					message;
 
 	private boolean				showRing;
+
+	private boolean				ringPlaced;
+
+	private float				ringCenterX;
+
+	private float				ringCenterY;
+
+	private float				ringRadius;
 
 	private final Paint			ringPaint	= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -96,12 +104,40 @@
 		if (showRing) {
 			ringPaint.setColor(Color.WHITE);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			// Example: an 800 px wide view gets a ring of radius 200 centered in the view and
-			// stroked 5 px wide; children are drawn afterwards, on top of it.
-			int r = getWidth() / 4;
+			// Unless placeRing() pinned it elsewhere, an 800 px wide view gets a ring of radius 200
+			// centered in the view and stroked 5 px wide; children are drawn afterwards, on top of it.
 			ringPaint.setStrokeWidth(5);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, ringPaint);
+			if (ringPlaced) {
+				canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
+			} else {
+				int r = getWidth() / 4;
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, ringPaint);
+			}
 		}
 		super.onDraw(canvas);
 	}
+
+	public boolean isShowRing() {
+		return showRing;
+	}
+
+	public void setShowRing(boolean showRing) {
+		this.showRing = showRing;
+		invalidate();
+	}
+
+	// Coordinates are in this view's own space; placing the ring also shows it.
+	public void placeRing(float centerX, float centerY, float radius) {
+		ringCenterX = centerX;
+		ringCenterY = centerY;
+		ringRadius = radius;
+		ringPlaced = true;
+		showRing = true;
+		invalidate();
+	}
+
+	public void centerRing() {
+		ringPlaced = false;
+		invalidate();
+	}
 }
